Embed and object setup each carry their own copy of the code that pushes scrolling, margin, encoding and name settings onto an embedded view. The two copies are nearly identical and differ only in where the values come from: element attributes for an embed, the merged attribute-and-param table for an object. Any new view setting, or a change in how one is applied, has to be made twice and can drift between the two. Please keep a single place that decides how these settings reach the embedded object. Each setting must still end up with the same value it gets today.

Two paths build an EmbeddedObject. One is `configureEmbed`, used for embed elements and again when an iframe's attributes change. The other is the object/applet branch of `createPainter`, used for content that is neither an image nor disabled. Before the view is attached, both run the same ladder of checks: set scrolling if it is non-null, then marginwidth, then marginheight, then read `pilot.getEncoding()` and set it if non-null. The object branch then also sets name. Each step is a local variable, a null test and a `setProperty` call, which adds up to sixteen lines in `configureEmbed` and twenty in the object branch, and only the source of the values differs.

That difference suggests the shape of the fix. `configureEmbed` reads the values with `getAttrValueById` using ids 97, 58 and 57. The object branch reads them from the `params` Hashtable with the lower-cased keys "scrolling", "marginwidth", "marginheight" and "name", so a param child can supply them. I keep that lookup at each call site and pass the resulting strings into one private helper. The helper applies whichever are non-null in a fixed order and always pulls the encoding from the pilot itself. Name becomes a fifth argument. `configureEmbed` passes null for it, because today it never sets a name.

I also considered a helper that takes the element and decides the source itself. It would have to know whether it is looking at an embed or an object and would need the params table anyway, which is more coupling for no gain. A helper that takes a Hashtable would force `configureEmbed` to build a table from attributes it already reads one by one. Plain string arguments keep both callers honest about where their values come from.

The order of `setProperty` calls stays the same: scrolling, marginwidth, marginheight, encoding, and then name last, as the object branch does now. In `configureEmbed`, the settings are still applied after the src URL is resolved and before `attachEmbeddedView`. In the object branch they still come after the EmbeddedObject is built and before `attachEmbeddedView`, `painters.put` and `renderContent`. The comment about settings being looked up in the merged table remains true, because the lookups stay at that call site.

One small difference concerns the casts. The `(String)params.get(...)` casts in the object branch now all run before any property is set, instead of one between each setter. If some param value were not a String, the ClassCastException would now fire before any setting is applied rather than partway through. It is still caught by the surrounding `catch (Exception exc)`, which returns null, and that half-configured object was thrown away anyway. Nothing observable changes.

Here is an object whose merged params hold scrolling "no", no marginwidth, marginheight "0" and name "clip", with the pilot encoding "UTF-8". Today it gets scrolling=no, marginheight=0, encoding=UTF-8 and name=clip, in that order. With the helper it gets exactly the same four calls in the same order. An embed with scrolling="auto" and nothing else, under a pilot with a null encoding, gets only scrolling=auto both before and after. Since null is passed for name, no name property appears.

Callers elsewhere in the program see no difference. `createPainter`, `loadBoxImage`, `rotatePainters`, `disposePainters`, `fireOutstandingImages`, `stopImageLoading` and `releaseAll` keep their signatures, and the new helper is private. The iframe refresh in `handleEvent` still goes through `configureEmbed`, so it picks up the shared helper without further work.

A test should check the properties recorded on the EmbeddedObject in three cases. An embed whose attributes carry all three settings. An object where the settings arrive only through param children, including name. Any source where every setting is absent, so that only the encoding, when the pilot has one, is set.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Copies the view settings onto the embedded object, skipping each one that is null; the
+     * encoding always comes from the pilot and is set after the margins, and the name last.
+     */
+    private void applyViewSettings(EmbeddedObject embedObject, String scrolling,
+				   String marginWidth, String marginHeight, String name) {
+	if (scrolling != null) {
+	    embedObject.setProperty("scrolling", scrolling);
+	}
+	if (marginWidth != null) {
+	    embedObject.setProperty("marginwidth", marginWidth);
+	}
+	if (marginHeight != null) {
+	    embedObject.setProperty("marginheight", marginHeight);
+	}
+	String encoding = pilot.getEncoding();
+	if (encoding != null) {
+	    embedObject.setProperty("encoding", encoding);
+	}
+	if (name != null) {
+	    embedObject.setProperty("name", name);
+	}
+    }
+
+    /**
      * Copies scrolling, margin and encoding settings onto the object before attaching it, then
      * renders the src URL into the view named by the embed id or, with no usable src, clears it
      * using the type attribute or text/html.
@@ -182,22 +206,11 @@
 	if (uri != null && uri.length() > 0) {
 	    url = embed.doc.resolveURL(uri);
 	}
-	String scrolling;
-	if ((scrolling = embed.getAttrValueById(97 /* scrolling */)) != null) {
-	    embedObject.setProperty("scrolling", scrolling);
-	}
-	String marginWidth;
-	if ((marginWidth = embed.getAttrValueById(58 /* marginwidth */)) != null) {
-	    embedObject.setProperty("marginwidth", marginWidth);
-	}
-	String marginHeight;
-	if ((marginHeight = embed.getAttrValueById(57 /* marginheight */)) != null) {
-	    embedObject.setProperty("marginheight", marginHeight);
-	}
-	String encoding = pilot.getEncoding();
-	if (encoding != null) {
-	    embedObject.setProperty("encoding", encoding);
-	}
+	applyViewSettings(embedObject,
+			  embed.getAttrValueById(97 /* scrolling */),
+			  embed.getAttrValueById(58 /* marginwidth */),
+			  embed.getAttrValueById(57 /* marginheight */),
+			  null);
 	embed.attachEmbeddedView(embedObject);
 	String embedId = embedObject.getId();
 	String mimeType = embed.getAttrValueById(111 /* type */);
@@ -367,26 +380,11 @@
 			    painter = embed;
 			    // These settings are looked up in the merged table, so a param child can supply
 			    // them.
-			    String scrolling = (String)params.get("scrolling");
-			    if (scrolling != null) {
-				embed.setProperty("scrolling", scrolling);
-			    }
-			    String marginWidth = (String)params.get("marginwidth");
-			    if (marginWidth != null) {
-				embed.setProperty("marginwidth", marginWidth);
-			    }
-			    String marginHeight = (String)params.get("marginheight");
-			    if (marginHeight != null) {
-				embed.setProperty("marginheight", marginHeight);
-			    }
-			    String encoding = pilot.getEncoding();
-			    if (encoding != null) {
-				embed.setProperty("encoding", encoding);
-			    }
-			    String name = (String)params.get("name");
-			    if (name != null) {
-				embed.setProperty("name", name);
-			    }
+			    applyViewSettings(embed,
+					      (String)params.get("scrolling"),
+					      (String)params.get("marginwidth"),
+					      (String)params.get("marginheight"),
+					      (String)params.get("name"));
 
 			    elm.attachEmbeddedView(embed);
 			    painters.put(elm, painter);
